Simplify the paging code of the activity feed list. Loading earlier pages and loading later pages are written out as two near-identical copies: the trigger that fires the callback, the readiness check and the spinner row. The empty text repeats the same centred box. The rule for whether a leading prepend row exists is also stated separately in the initial scroll and in the list, so changing one without the other would land the scroll on the wrong row. Each rule should be stated once. Callbacks, item keys, paddings and scroll positions must stay as they are.

The feed pages in two directions, and the code for each direction is a copy of the code for the other. `shouldLoadPrevious` and `shouldLoadMore` are both remembered `derivedStateOf` values, and each has its own `LaunchedEffect` that calls one callback. Only the predicate and the callback differ. The comment on the second copy even says that it follows the same pattern.

The predicates repeat each other too. `canLoadPrevious` and `canLoadMore` each start with a question about the scroll position. Both then ask whether a page exists in that direction, whether a load of that `PageType` is already running, and whether there are any rows. The position test is what really distinguishes the two directions. The other three conditions are one rule written twice.

The duplication that worries me most is less obvious. The initial scroll adds an `anchor` of 1 when `hasPreviousPage` is true or `loading` is `PageType.PREPEND`. The list decides the same thing in two separate `if` blocks: a spacer when there is a previous page and no prepend is running, and a spinner when a prepend is running. Together these two blocks amount to the condition used for `anchor`, but nothing in the code ties them to it. If someone later changes when the spacer appears, `scrollToItem` silently lands one row off.

I therefore want one property on the state, `hasLeadingItem`, which both the scroll and the list read. Inside the list, the outer `if` asks that property, and an inner `if`/`else` picks the spinner or the spacer. This also makes it plain that the two rows are mutually exclusive, which today has to be worked out by comparing two conditions.

All four combinations need to hold. With no previous page and no prepend, no leading row is emitted and `anchor` is 0. With a previous page and no prepend, the spacer is emitted and `anchor` is 1. With a prepend running, the spinner is emitted and `anchor` is 1, whether or not `hasPreviousPage` is true. That last pair is why the property must keep the `||` and cannot be reduced to `hasPreviousPage` alone.

As a worked example, take `scrollTo` equal to 5 with `hasPreviousPage` true and `loading` null. The present lines compute an `anchor` of 1 and call `scrollToItem(6)`, while the list emits the spacer at index 0. With the shared property the `anchor` is still 1, the call is still `scrollToItem(6)`, and the spacer is still there. If `hasPreviousPage` is false instead, both versions call `scrollToItem(5)` and emit no leading row.

For the triggers I want a small private composable, `LoadPageEffect`, that takes the list state, the UI state, a predicate and a callback. It holds its own `rememberUpdatedState`, which the two copies share now, and the `derivedStateOf` and the `LaunchedEffect` exactly as each copy does now. The feed calls it twice, first for the previous page and then for the next one, so the order of the two triggers in the composition does not change.

The predicate needs some care. `remember` has no keys here, so the derived state keeps whichever predicate it receives in the first composition. That is harmless for `::canLoadPrevious` and `::canLoadMore`, because top-level function references capture nothing that could go stale. It would be a trap for a lambda that closes over a changing value, so the KDoc says so. The UI state itself stays fresh through `rememberUpdatedState`, as it does today.

One side effect is that the Boolean is now read inside the helper and no longer in the body of the feed composable. A flip can then recompose only the helper, where today it invalidates the larger scope. I treat this as a small bonus and not as the purpose. When the callbacks fire does not depend on it, because the effect is still keyed on the same Boolean.

For the predicates, a private extension `canRequest` takes the `PageType` and a `hasPage` flag and combines the three shared conditions. I considered deriving the flag from the page type inside the helper, but then it would need a branch for every type, including refreshes, which these checks do not care about. Passing the flag keeps the helper to a single expression. The position tests stay first in both functions, so the short-circuiting still begins with the scroll state.

A second example covers this rule. Suppose `firstVisibleItemIndex` is 0, `hasPreviousPage` is true, the feed has 10 rows and `loading` is `PageType.PREPEND`. Today `canLoadPrevious` returns false because of the `loading` comparison, and `canRequest(PageType.PREPEND, true)` returns false for the same reason. Once `loading` goes back to null with the other values unchanged, both versions return true, so the trigger fires once more. An append in flight does not block a prepend in either version, since each direction compares `loading` only with its own type.

The spinner rows differ only in their key and padding: the prepend one uses `vertical = 16.dp` and the append one uses `16.dp` on every side. With a centred indicator the horizontal part hardly matters visually, and I could drop it to save a parameter. I prefer to pass the `PaddingValues` through `loadingItem`, so that the layout stays exactly the same and nobody has to argue about narrow widths. The keys `prepend loading` and `append loading` stay unchanged, because the lazy list identifies its items by them.

The empty text uses the same full-width centred box with `32.dp` of padding, so the box becomes its own composable, `CenteredFeedItem`, which `loadingItem` also uses. The spacer does not use it, because it is a box with a fixed height and no content to centre. `loadingItem` is an extension on `LazyListScope`, since it has to emit an item with a key, and that type is the only new import. All the helpers are private, so nothing changes for callers.

A test should pin the behaviour that this restructuring could disturb. A Compose UI test of the feed could check that `onLoadPrevious` is called once when the list sits at the top with a previous page and rows, and not at all while a prepend is running or when the feed is empty. The same pair of checks applies to `onLoadMore` at the tail. A third case should request a scroll to a given row with and without a previous page, and assert that the same row ends up on top in both.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -196,7 +197,7 @@
             val scrollTo = state.scrollTo
             if (scrollTo != null) {
                 // Skip the leading "prepend" item when it is shown.
-                val anchor = if (state.pagingInfo.hasPreviousPage || state.loading == PageType.PREPEND) 1 else 0
+                val anchor = if (state.hasLeadingItem) 1 else 0
                 listState.scrollToItem(scrollTo + anchor)
                 onScrollToConsumed()
             }
@@ -204,27 +205,19 @@
         initialScrollApplied = true
     }
 
-    // derivedStateOf re-reads on every scroll but only reports changes of the Boolean, so the
-    // effect below restarts, and onLoadPrevious fires, once per false-to-true flip.
-    val currentState by rememberUpdatedState(state)
-    val shouldLoadPrevious by remember {
-        derivedStateOf { canLoadPrevious(listState, currentState) }
-    }
-    LaunchedEffect(shouldLoadPrevious) {
-        if (shouldLoadPrevious) {
-            onLoadPrevious()
-        }
-    }
-
-    // Same pattern for the tail: onLoadMore fires once each time the condition turns true.
-    val shouldLoadMore by remember {
-        derivedStateOf { canLoadMore(listState, currentState) }
-    }
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) {
-            onLoadMore()
-        }
-    }
+    // One trigger per end of the list; each callback fires once every time its check turns true.
+    LoadPageEffect(
+        listState = listState,
+        state = state,
+        canLoad = ::canLoadPrevious,
+        onLoad = onLoadPrevious,
+    )
+    LoadPageEffect(
+        listState = listState,
+        state = state,
+        canLoad = ::canLoadMore,
+        onLoad = onLoadMore,
+    )
 
     // Alpha through graphicsLayer hides the list but still lays it out, so listState has layout
     // info and the initial scroll can be applied before the list is shown.
@@ -239,24 +232,16 @@
     ) {
         // The spacer gives the top row room to reach index 0 and trigger canLoadPrevious. The
         // spinner replaces it while a prepend is running.
-        if (state.pagingInfo.hasPreviousPage && state.loading != PageType.PREPEND) {
-            item(key = "prepend space") {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp),
-                )
-            }
-        }
-        if (state.loading == PageType.PREPEND) {
-            item(key = "prepend loading") {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
+        if (state.hasLeadingItem) {
+            if (state.loading == PageType.PREPEND) {
+                loadingItem(key = "prepend loading", contentPadding = PaddingValues(vertical = 16.dp))
+            } else {
+                item(key = "prepend space") {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(16.dp),
+                    )
                 }
             }
         }
@@ -303,16 +288,7 @@
         // This spinner is the last item while an append runs, and canLoadMore excludes that state
         // so it does not request the same page twice.
         if (state.loading == PageType.APPEND) {
-            item(key = "append loading") {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
+            loadingItem(key = "append loading", contentPadding = PaddingValues(16.dp))
         }
         // The link footer appears only after the last page has loaded and only when there are
         // rows. The button itself draws nothing for an unparsable URL.
@@ -327,12 +303,7 @@
         // rows, so an empty feed never pages.
         if (state.items.isEmpty()) {
             item {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(32.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
+                CenteredFeedItem(contentPadding = PaddingValues(32.dp)) {
                     Text(
                         text = emptyTitle,
                         style = MaterialTheme.typography.bodyLarge,
@@ -427,9 +398,7 @@
  */
 private fun canLoadPrevious(listState: LazyListState, state: ActivityFeedUiState): Boolean =
     listState.firstVisibleItemIndex == 0 &&
-        state.pagingInfo.hasPreviousPage &&
-        state.loading != PageType.PREPEND &&
-        state.items.isNotEmpty()
+        state.canRequest(PageType.PREPEND, hasPage = state.pagingInfo.hasPreviousPage)
 
 private fun canLoadMore(listState: LazyListState, state: ActivityFeedUiState): Boolean {
     // This is null before any item is laid out, which keeps loading off until the first layout.
@@ -439,9 +408,63 @@
     // items, last visible index 19 passes and 18 does not.
     return lastVisibleIndex != null &&
         lastVisibleIndex >= totalItemsCount - 1 &&
-        state.pagingInfo.hasNextPage &&
-        state.loading != PageType.APPEND &&
-        state.items.isNotEmpty()
+        state.canRequest(PageType.APPEND, hasPage = state.pagingInfo.hasNextPage)
+}
+
+/**
+ * The part of the load checks that does not depend on scroll position: the page exists, no load
+ * of the same type is running and rows exist.
+ */
+private fun ActivityFeedUiState.canRequest(pageType: PageType, hasPage: Boolean): Boolean =
+    hasPage && loading != pageType && items.isNotEmpty()
+
+/**
+ * True when the list starts with the prepend spacer or spinner, which shifts every row by one.
+ */
+private val ActivityFeedUiState.hasLeadingItem: Boolean
+    get() = pagingInfo.hasPreviousPage || loading == PageType.PREPEND
+
+/**
+ * Calls [onLoad] once each time [canLoad] turns true. derivedStateOf re-reads on every scroll but
+ * only reports changes of the Boolean, so the effect restarts on those changes alone. [canLoad] is
+ * kept from the first composition, so pass a function reference that captures nothing.
+ */
+@Composable
+private fun LoadPageEffect(
+    listState: LazyListState,
+    state: ActivityFeedUiState,
+    canLoad: (LazyListState, ActivityFeedUiState) -> Boolean,
+    onLoad: () -> Unit,
+) {
+    val currentState by rememberUpdatedState(state)
+    val shouldLoad by remember {
+        derivedStateOf { canLoad(listState, currentState) }
+    }
+    LaunchedEffect(shouldLoad) {
+        if (shouldLoad) {
+            onLoad()
+        }
+    }
+}
+
+private fun LazyListScope.loadingItem(key: String, contentPadding: PaddingValues) {
+    item(key = key) {
+        CenteredFeedItem(contentPadding = contentPadding) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
+private fun CenteredFeedItem(contentPadding: PaddingValues, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
 }
 
 @Preview(showBackground = true)
